The shared waiting helper in the SDK test setup only knows one thing: wait for a condition to become true within a fixed budget. When it gives up, the failure is a bare assertion error that says nothing about what was awaited or how much clock passed. Tests cannot easily do three things. They cannot wait with a shorter or longer budget. They cannot let a set amount of clock pass. They cannot show that something stays true (a hint staying away from its anchor) over a stretch of time, only at one instant. Reading a page that is still being attached ends in a NullPointerException. Tests need these waits to sharpen their checks.

Today `await` is the only way the shared helpers let time pass. It runs at most 300 rounds. Each round idles the main looper for 100 ms and then sleeps 20 ms of real time so the SDK's own threads can progress. It checks the condition once more with a bare `assertTrue` and idles one more 20 ms frame. That gives roughly 30 s of looper clock, and that figure is fixed.

When that budget runs out, the only output is an `AssertionError` with no message. In a suite where several awaits sit in one test, the failure does not say which wait gave up or how long it tried.

The callers already show the gaps. LeapFlowTest lets a fixed stretch of clock pass by awaiting `SystemClock.uptimeMillis() >= until`. That is a time wait dressed up as a condition wait. ContextListenerTest checks `assertFalse(AuiRun.beside(content, anchor))` at a single instant. A negative check at one instant cannot tell a hint that stays away from its anchor from one that simply has not arrived yet.

`loadedPage` says in its own comment that it throws a NullPointerException when the window holds no web view with a bridge. In practice that happens when the page is still being attached. The test then has to await separately, or it fails with a stack trace that names nothing.

My plan is to keep `await(BooleanSupplier)` exactly as it behaves now and build a small family of waits around one shared round.

The round becomes a private `step()`. It idles the looper for a `STEP` of 100 ms and sleeps `SLEEP_MS` of 20 ms, keeping the comment about why the real sleep is needed. The trailing frame becomes `frame()`, the same 20 ms idle.

The default budget becomes `PATIENCE`, which is `STEP.multipliedBy(300)`, so 30 000 ms. A private `rounds(Duration)` turns a span into whole rounds, rounding up so a wait never gives less clock than asked. For 30 000 ms it yields 300, so the one-argument `await` runs exactly the loop it runs today.

The full form is `await(String what, Duration patience, BooleanSupplier condition)`. It counts rounds and asserts with the message "Still waiting for " + what + " after N ms of clock", where N is the rounds run times 100. The one-argument form delegates with "the condition" and `PATIENCE`. There is also a two-argument form that takes a name and the default budget.

Behaviour on success is unchanged in every case. The condition is checked before each round, the loop stops as soon as it holds, and the final frame follows. On failure the only difference is that the assertion now carries a message. For a condition that never holds under the default budget, the old code fails with no text. The new code fails with "Still waiting for the condition after 30000 ms of clock". The clock and real time spent up to that point are the same.

I considered simply adding a message to the existing loop and stopping there. That would still leave LeapFlowTest spelling a time wait as a condition, and the negative checks tied to one instant. I also considered exposing the round count as a parameter. But a `Duration` reads better at call sites, and it matches the `idleFor(Duration)` the loop already uses. So the family takes durations, and rounds stay an internal detail.

For fixed waits there is `pass(Duration)`. It runs `rounds(span)` rounds and then the frame, regardless of any condition. `pass(Duration.ofMillis(150))` runs two rounds, giving 200 ms of looper clock and about 40 ms of real sleep, then the 20 ms frame. The doc says the span is rounded up to whole rounds so nobody expects exact 150 ms granularity. A zero or negative span runs no rounds and only the frame.

For the negative checks there is `holds(String what, Duration span, BooleanSupplier condition)`. It asserts the condition at the start and after every round until `rounds(span)` rounds have passed, and fails at the first round where it does not hold. The message is "Stopped holding: " + what + " after N ms of clock".

With a span of one second, `holds` checks the condition 11 times: once at 0 ms and then after each of the 10 rounds. If the condition turns false after the fourth round, the failure reads "after 400 ms of clock". The loop ends on `rounds >= limit` rather than equality, so a zero or negative span checks once and returns instead of looping for ever. A test can then write `holds("hint away from the anchor", …, () -> !AuiRun.beside(content, anchor))`, which sharpens the single-instant `assertFalse` rather than loosening it.

For pages I pull the search out of `loadedPage` into a private `lastBridge(View)`. It keeps the last web view in tree order that has a bridge, exactly as the loop does now, and returns null when none has. `loadedPage` uses it and keeps its present contract: it reports 200 by 60 at offset 200, 60, and it still throws the NullPointerException when nothing is there. The comment is moved to say so and to point at the waiting form.

The waiting form is `awaitLoadedPage(View)`. It awaits "a page with its bridge on" the window under the default budget and then returns `loadedPage(window)`. A window whose page never attaches fails with a named assertion instead of an NPE. The doc on `find` still says the order matters; I add that the dependence now runs through `lastBridge`, so the comment stays true. The file's header comment gains a sentence on the named failures, `holds` and `pass`, so the summary of the helpers matches what the class offers.

Every existing use still compiles and gets what it gets now. `AuiRun.await(() -> …)` resolves to the single-argument overload. No lambda can match the `String` overloads, so there is no ambiguity. `loadedPage(screen)` and `loadedPage(label)` return the same bridge with the same dimensions. `start`, `startOnIntro`, `find`, `bridge` and `beside` are untouched.

Real time per round stays 20 ms, so the SDK's once-a-second detection loop gets the same wall time per unit of clock as before. Tests that pass today keep their timing.

A test of these helpers should pin down several points. A condition that is already true costs no round, only the frame. The default `await` fails with the 30000 ms text. `pass` of 150 ms advances `SystemClock.uptimeMillis()` by 200 ms plus the frame. `holds` reports the round at which a condition breaks. `awaitLoadedPage` on a window without a web view fails with an assertion that names the wait rather than with a NullPointerException.

@@ -3,8 +3,11 @@
  * helpers the SDK tests share. The constructor starts the SDK's local server in dev mode,
  * registers its content provider and pauses Robolectric's Choreographer. After that, start or
  * startOnIntro starts the SDK with the key. await advances the main looper's clock in steps while
- * real time passes for the SDK's threads. The nested activities inflate the app's intro and login
- * layouts, so the project's view ids can be found on them.
+ * real time passes for the SDK's threads, and fails naming what it waited for and the clock that
+ * passed. holds checks that a condition stays true over a stretch of clock, pass lets a stretch of
+ * clock go by with no condition, and awaitLoadedPage waits for a window's page before reading it.
+ * The nested activities inflate the app's intro and login layouts, so the project's view ids can
+ * be found on them.
  */
 package is.leap.android.aui;
 
@@ -47,6 +50,15 @@
      */
     static final String KEY = "YOUR_LEAP_API_KEY";
 
+    /** Looper time given in one round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time slept in one round, for the SDK's own threads. */
+    private static final long SLEEP_MS = 20;
+
+    /** Looper time a wait gives before it fails unless told otherwise: 300 rounds. */
+    static final Duration PATIENCE = STEP.multipliedBy(300);
+
     final LeapSdkServer server;
 
     AuiRun() throws Exception {
@@ -77,22 +89,78 @@
      * the detection loop runs once a second.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 300 rounds, each giving 100 ms of looper time and 20 ms of real sleep. That
-        // is about 30 s of clock and 6 s of wall time before the assertion fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep lets the SDK's own threads make progress, since idling the main
-            // looper does not run them.
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        await("the condition", PATIENCE, condition);
+    }
+
+    /** As await, with what is awaited named in the failure. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, PATIENCE, condition);
+    }
+
+    /**
+     * As await, for at most the given looper time, rounded up to whole rounds. Fails naming what
+     * was awaited and the clock that passed.
+     */
+    static void await(String what, Duration patience, BooleanSupplier condition) throws InterruptedException {
+        // With PATIENCE this runs at most 300 rounds, each giving 100 ms of looper time and 20 ms
+        // of real sleep. That is about 30 s of clock and 6 s of wall time before the assertion
+        // fails.
+        long rounds = 0, limit = rounds(patience);
+        while (rounds < limit && !condition.getAsBoolean()) {
+            step();
+            rounds++;
+        }
+        assertTrue("Still waiting for " + what + " after " + STEP.multipliedBy(rounds).toMillis() + " ms of clock", condition.getAsBoolean());
         // A frame more, for the layout of what the condition saw.
+        frame();
+    }
+
+    /**
+     * Checks the condition at the start and after every round for the given looper time, rounded
+     * up to whole rounds, and fails at the first check where it does not hold, naming it and the
+     * clock passed by then. A negative check at one instant cannot tell a hint that stays away
+     * from one that only has not arrived yet.
+     */
+    static void holds(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        long limit = rounds(span);
+        for (long rounds = 0; ; rounds++) {
+            assertTrue("Stopped holding: " + what + " after " + STEP.multipliedBy(rounds).toMillis() + " ms of clock", condition.getAsBoolean());
+            if (rounds >= limit) break;
+            step();
+        }
+        frame();
+    }
+
+    /**
+     * Lets the given looper time pass, rounded up to whole rounds, with the SDK's threads working,
+     * whatever happens meanwhile; for waits that are about time rather than a condition.
+     */
+    static void pass(Duration span) throws InterruptedException {
+        for (long i = rounds(span); i > 0; i--) step();
+        frame();
+    }
+
+    /** Whole rounds that give at least the given looper time; none for a span of zero or less. */
+    private static long rounds(Duration span) {
+        return (span.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+    }
+
+    /** One round: a step of looper time, then a real sleep. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        // The real sleep lets the SDK's own threads make progress, since idling the main
+        // looper does not run them.
+        Thread.sleep(SLEEP_MS);
+    }
+
+    /** A frame more, for the layout of what was last seen. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
      * Depth-first, with parents before children and the root included when it matches. loadedPage
-     * depends on this order because it keeps the last match.
+     * depends on this order, through lastBridge, because it keeps the last match.
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -114,16 +182,31 @@
      * place, as it does on a device.
      */
     static JavascriptBridge loadedPage(View window) {
-        JavascriptBridge page = null;
-        for (LeapWebView webView : find(window, LeapWebView.class)) {
-            // The last web view in tree order that has a bridge wins. The window must hold at
-            // least one, or the next line fails with a NullPointerException.
-            if (bridge(webView) != null) page = bridge(webView);
-        }
+        // The window must hold at least one web view with a bridge, or the next line fails with a
+        // NullPointerException; awaitLoadedPage waits for one first.
+        JavascriptBridge page = lastBridge(window);
         // Reports the content as 200 by 60 at offset 200, 60, which gives the presenter a size and
         // place to show it with.
         page.setDimensions(200, 60);
         page.setOffset(200, 60);
+        return page;
+    }
+
+    /**
+     * As loadedPage, once the window holds a web view with its bridge: a window whose page is
+     * still being attached is waited for, and one that never gets a page fails naming the wait.
+     */
+    static JavascriptBridge awaitLoadedPage(View window) throws InterruptedException {
+        await("a page with its bridge on " + window, () -> lastBridge(window) != null);
+        return loadedPage(window);
+    }
+
+    /** The bridge of the last web view in tree order that has one, or null when none has. */
+    private static JavascriptBridge lastBridge(View window) {
+        JavascriptBridge page = null;
+        for (LeapWebView webView : find(window, LeapWebView.class)) {
+            if (bridge(webView) != null) page = bridge(webView);
+        }
         return page;
     }
 
